The webview item does not tell its callback reliably how a page load went. One broken image or a failed script raises the same error callback as a page that cannot load at all, and a page that does fail is reported as failed and then as finished too. The load also starts before the web settings and the client are in place. Errors should be reported only when the page itself fails, a failed page should not be reported as finished afterwards, and loading should start once the view is fully set up. Existing bindings must keep working unchanged.

The purpose of `WebViewClientImpl` is to turn `WebViewClient` events into the few signals that `webViewCallback` understands. For the outcome of a load there are two such signals, `onPageFinished` and `onReceivedError`, and neither takes an argument. The receiver therefore cannot correct anything itself: it has no request, no URL and no error code to inspect. If the client sends a misleading signal, the item can only show the wrong thing.

The first problem is that both error overrides call `webViewCallback?.onReceivedError()` unconditionally. The platform invokes `onReceivedError` with a `WebResourceRequest`, and also `onReceivedHttpError`, for any resource the page requests, including images, scripts and iframes. Both overrides receive that `request`, which knows whether it is for the main frame, but neither asks it. A page that is perfectly readable is therefore announced as an error because one small part of it is missing.

The second problem is that a failed main document still ends with `onPageFinished`, because the platform uses that event to say that loading has stopped, not that it has succeeded. The present override forwards it without any memory of the failure. The callback hears `onReceivedError` and then `onPageFinished`, and whatever it shows for a finished page probably replaces or overlays what it has just shown for the error.

The third problem is order. `setTextAppearance` calls `webview.loadUrl(url)` directly after `InstrumentorApi.trackWebView(webview)`, and only later runs `setWebSettings(webview)` and installs the client. The existing comment states this openly. In practice the main-thread callbacks probably arrive after the method returns, but the first load is still requested before JavaScript, DOM storage and the cache mode are set. If the client is to judge the outcome of a load, it should be in place before that load begins.

Two concrete loads show the difference. Suppose the main document returns 200 and an image in it returns 404. Today `onReceivedHttpError` forwards the 404, so the callback gets `onReceivedError` and, when loading stops, `onPageFinished`. Under the new rule `request.isForMainFrame` is false for the image, nothing is forwarded for it, and the callback gets only `onPageFinished`.

Now suppose the main document itself returns 503. Today the callback gets `onReceivedError` followed by `onPageFinished`. With the new code the request is for the main frame, so `mainFrameFailed` becomes true and `onReceivedError` is sent. The `onPageFinished` that follows finds the flag set, clears it and returns. If the page is then reloaded and succeeds, the flag is false again and its finish is forwarded as usual.

The main decision is where to clear the flag. Overriding `onPageStarted` and clearing it there looks natural, but it relies on the start event always preceding the HTTP error of the same load. I do not want to depend on that, because the error is known as soon as the response headers arrive, whereas the start event may be tied to a later stage. If the start came second, it would erase the failure and the false finish would come back. Clearing the flag in `onPageFinished` ties it to the very event it exists to absorb.

I also consider remembering the failed URL and comparing it with the `url` argument of `onPageFinished`. That would be stricter, but redirects and differences in how a URL is written could make the two strings differ, and the false finish would then slip through. The boolean has its own weakness: if a failed load never produced a finish, the next successful finish would be swallowed once. I accept that, since the platform normally ends a failed main-frame load with a finish event.

Both error overrides need the same decision, so I put it in one private method that takes the `request`. The network and HTTP paths then cannot drift apart. The calls to `super` stay where they are, after the callback, so the default handling in `WebViewClient` still runs for every request, including those that are no longer forwarded. The callback still cannot tell a network error from an HTTP error. That would need a wider callback interface, and it is a separate question.

For the order, I move only the reading of the URL and the `loadUrl` call to the end of `setTextAppearance`. `trackWebView` stays ahead of the rest of the setup, so the view is still registered with `InstrumentorApi` before anything loads. The method signature does not change, which matters because `ItemRgbWebviewBindingImpl` calls `setTextAppearance(this.webView, state)` directly. The constructor of `WebViewClientImpl` keeps its two parameters as well.

Each binding creates a new `WebViewClientImpl`, so the flag starts as false for every bound state and a failure in one state cannot suppress the finish of another. One limit remains: if a view is bound again while an older page is still loading, a late event from that page may reach the new client, as it can today. What the callback does in `onReceivedError` still has to be checked. If it relies on the later `onPageFinished` to hide a progress indicator, it has to do that in its error handling instead.

Tests should drive `WebViewClientImpl` with a recording callback and fake requests. A subresource error of either kind should record nothing, and a following `onPageFinished` should record one finish. A main-frame error of either kind followed by a finish should record exactly one error and no finish, and a second finish after that should be recorded, which pins the clearing of the flag. A further test on `setTextAppearance` should verify that `loadUrl` is called after the settings and the client are set. The comments that describe the old order and the unconditional forwarding would become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sets up a WebView from an RgbWebviewViewState through the "webviewSettings" binding attribute.
  * It turns on scrollbars and long click, and enables JavaScript and DOM storage with caching off.
- * It then loads the state's URL and installs a WebViewClientImpl through InstrumentorApi.
- * WebViewClientImpl forwards URL overrides, page finish, and both network and HTTP errors to the
- * state's callback.
+ * It then installs a WebViewClientImpl through InstrumentorApi and finally loads the state's URL.
+ * WebViewClientImpl forwards URL overrides and the outcome of each page load to the state's
+ * callback: an error when the page itself fails, a page finish otherwise. Errors of single
+ * resources inside a page are not forwarded.
  */
 package com.prilano.genesis.ui.main.support.binding
 
@@ -33,13 +34,8 @@
         webview.isVerticalScrollBarEnabled = true
         webview.isHorizontalScrollBarEnabled = true
 
-        // pull url from state
-        val url = webviewViewState.url
-        // load the url
+        // Register the webview before anything is loaded
         InstrumentorApi.trackWebView(webview)
-        // Loading starts here, before the web settings and the forwarding client below are
-        // applied.
-        webview.loadUrl(url)
 
         webview.webChromeClient = WebChromeClient()
         // Enable long click
@@ -51,6 +47,11 @@
 
         // Setup webviewclient for page and error callbacks
         InstrumentorApi.setWebViewClient(webview, WebViewClientImpl(webview, webviewViewState.webViewCallback))
+
+        // pull url from state
+        val url = webviewViewState.url
+        // Load the url last, so that the settings and the client above apply to the whole load.
+        webview.loadUrl(url)
     }
 
     /**
@@ -66,10 +67,24 @@
         webSettings.allowFileAccessFromFileURLs = false
     }
 
+    /**
+     * Translates WebView events into the callback of the state.
+     *
+     * WebView reports errors for every resource of a page, and it reports a page finish even when
+     * the page has failed. The callback gets no details about either event, so this class sorts
+     * them out first: only a failure of the main frame counts as an error, and the page finish
+     * that follows such a failure is dropped.
+     */
     class WebViewClientImpl(
         private val webview: WebView,
         private val webViewCallback: RgbWebviewViewState.WebViewCallback?
     ) : WebViewClient() {
+
+        /**
+         * True from a main frame failure until the page finish that belongs to it. It is not
+         * reset when a page starts, because an HTTP error may be reported before the start.
+         */
+        private var mainFrameFailed = false
 
         @RequiresApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
@@ -83,22 +98,39 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            if (mainFrameFailed) {
+                // This load has already been reported as failed. The next one starts clean.
+                mainFrameFailed = false
+                return
+            }
             webViewCallback?.onPageFinished()
         }
 
         /**
-         * Network errors here and HTTP error responses below call the same onReceivedError, so the
+         * Network errors here and HTTP error responses below are reported in the same way, so the
          * callback cannot tell the two apart. The super calls keep WebViewClient's default
-         * handling.
+         * handling for every request.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            webViewCallback?.onReceivedError()
+            reportMainFrameFailure(request)
             super.onReceivedError(view, request, error)
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            reportMainFrameFailure(request)
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        /**
+         * Forwards the error only if the page itself failed. A missing image, script or iframe
+         * leaves the page usable and is ignored.
+         */
+        private fun reportMainFrameFailure(request: WebResourceRequest) {
+            if (!request.isForMainFrame) {
+                return
+            }
+            mainFrameFailed = true
             webViewCallback?.onReceivedError()
-            super.onReceivedHttpError(view, request, errorResponse)
         }
     }
 }
